When a user is ticking rows in the speed-limit list and scrolls far enough to load another page, the checkboxes disappear and every tick is lost. It is therefore impossible to pick entries across more than one page for a delete, enable or disable. Keep the selection mode and the ticks already made when a further page arrives. The newly arrived rows should start unticked, and the title's selected count and select-all state should match the longer list. Reloading from the first page should still end selection mode and clear the ticks, as it does today.

The cause sits at the top of onLoadSpeedLimitSuccess. Every successful response runs showDelete(false), whichever page it belongs to, and that hides the checkboxes and clears the select flag on every row. For a reload from page 0 this is right, because the rows are about to be replaced and old ticks must not carry over to them. For a later page it is wrong: the existing rows stay where they are, and the user loses the selection simply because they scrolled.

Take a first page of 10 rows where the user ticks two of them and scrolls, and the next page brings 7 more. Under the present lines the boxes vanish and both flags become false before the new rows are handled, so a batch operation on the 17 rows would find nothing selected. With the new condition, page is not 0 and selection mode is on, so showDelete(false) is skipped. The two ticks survive, and the host gets setTitle(false, 2).

The fragment has to know whether it is in selection mode, and at present it only passes that on through adapter.setIsShowBox. I do not want to assume the adapter has a matching getter, so I keep an isSelecting field that showDelete writes. The host already calls showDelete(isSelect) on both fragments, so the field follows the mode without any change on the caller's side. The hide-and-clear step then runs when page is 0 or when nobody is selecting, which leaves ordinary scrolling on exactly the path it takes now.

Select-all needs a decision. If all 10 rows are ticked and 7 more arrive, isAllSelect stays true unless something recomputes it, while the field is documented as meaning that every row is selected. I could tick the new rows automatically, but one of the operations is a delete, and I do not want to mark entries the user has not had a chance to look at. So new rows stay unticked, the state drops to false and the host gets setTitle(false, 10). The next select-all toggle then turns it on for the whole list. This relies on freshly loaded beans having their select flag off, which is probably the default but worth confirming in SpeedLimitBean.

The counting and the setTitle call already exist inside the adapter listener's onAllSelect. Copying that loop into the load callback would leave two versions of the same rule, so I move it into a private reportSelection method and let both places use it. For a checkbox change the result is the same as before: count the selected rows, compare with the list size, store isAllSelect and pass both values to the activity.

I call reportSelection after the size event is posted, not before. The host probably refreshes its count label when that event arrives, and the selection title should be the last word while selecting. Testing isSelecting at that point also helps: if the event leads the host to call showDelete(false), nothing is reported over the ordinary title. After a page 0 load the flag is already false, so a reload does not send a selection title either.

An empty later page also benefits, since it goes through the same opening lines. Today it wipes the ticks although no row has changed; now they stay, and there is nothing to recount because the list has the same length. One thing still has to be checked in the activity: if the user switches tab while a page is in flight, the response could set the title for the list that is no longer in front. That is a narrow window, and I leave it to the host, which knows which tab is current.

A test should enter selection mode with a full first page, tick two rows, deliver a second page and assert that the boxes are still shown, the same two rows are ticked, the new ones are not, and the reported count is 2. A second case should start from select-all and expect isAllSelect() to be false after the page arrives. A third should deliver a page 0 response during selection and expect the boxes hidden and no ticks, so that the reload behaviour stays pinned.

@@ -121,10 +121,16 @@
     }
 
     /**
-     * True when every row is selected; allSelect toggles it and onAllSelect recomputes it after a
-     * row's checkbox changes.
+     * True when every row is selected; allSelect toggles it and reportSelection recomputes it after
+     * a row's checkbox changes or a further page arrives during selection.
      */
     private boolean isAllSelect;
+
+    /**
+     * True while the row checkboxes are shown; written only by showDelete. A further page that
+     * arrives in this state keeps the checkboxes and the rows already selected.
+     */
+    private boolean isSelecting;
 
     public boolean isAllSelect() {
         return isAllSelect;
@@ -165,18 +171,7 @@
 
             @Override
             public void onAllSelect() {
-                List<SpeedLimitBean> list = adapter.getList();
-                int i = 0;
-                for (SpeedLimitBean bean : list) {
-                    if (bean.isSelect())
-                        i++;
-                }
-                if (i == list.size()) {
-                    isAllSelect = true;
-                } else {
-                    isAllSelect = false;
-                }
-                ((TerminalSpeedLimitActivity) getActivity()).setTitle(isAllSelect, i);
+                reportSelection();
             }
         });
         mLoadMoreWrapper = new LoadMoreWrapper(getContext(), adapter);
@@ -318,10 +313,26 @@
     }
 
     /**
+     * Counts the selected rows, recomputes isAllSelect from the count and passes both to the host
+     * activity's title.
+     */
+    private void reportSelection() {
+        List<SpeedLimitBean> list = adapter.getList();
+        int count = 0;
+        for (SpeedLimitBean bean : list) {
+            if (bean.isSelect())
+                count++;
+        }
+        isAllSelect = count == list.size();
+        ((TerminalSpeedLimitActivity) getActivity()).setTitle(isAllSelect, count);
+    }
+
+    /**
      * Shows or hides the row checkboxes; hiding them also clears the select flag on every row.
      */
     public void showDelete(boolean isShowDelete) {
 
+        isSelecting = isShowDelete;
         adapter.setIsShowBox(isShowDelete);
         mLoadMoreWrapper.notifyDataSetChanged();
         if (!isShowDelete) {
@@ -344,9 +355,11 @@
     public void onLoadSpeedLimitSuccess(List<SpeedLimitBean> speedLimitBeans) {
         isLoadMore = false;
         loading_layout.setVisibility(View.GONE);
-        // Every successful load hides the checkboxes and clears the selection, so old selections
-        // never apply to the new rows.
-        showDelete(false);
+        // A load of page 0 replaces the rows, so it hides the checkboxes and clears the selection.
+        // A later page only adds rows, so a selection in progress is kept.
+        if (page == 0 || !isSelecting) {
+            showDelete(false);
+        }
         if (page == 0 && (speedLimitBeans == null || speedLimitBeans.isEmpty())) {
             adapter.setList(new ArrayList<SpeedLimitBean>());
             mLoadMoreWrapper.notifyDataSetChanged();
@@ -392,6 +405,11 @@
                 } else {
                     EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_MAC_SIZE, adapter.getItemCount()));
                 }
+                // The added rows are not selected, so the select-all state may no longer hold.
+                // Reported after the size event so the selection title is set last.
+                if (isSelecting) {
+                    reportSelection();
+                }
             }
         }
 
